When a push never shows up, there is almost nothing in the log to explain why. Firebase topic subscriptions are only requested, and whether each one succeeds or fails is never reported. Exceptions in both subscribe methods go to printStackTrace rather than the app's log tag. Neither notification method says which path it took or what it posted. A failed banner download is logged without saying which URL failed. The wanted outcome is enough logging under the existing tag to follow a push from subscription to the notification it posts, without changing behaviour.

Today `subscribeFirebaseTopics` calls `FirebaseMessaging.getInstance().subscribeToTopic(...)` six times and then logs one "subscribeToTopic:" block listing every topic. That block is written as soon as the requests are queued, not when they finish. `subscribeToTopic` returns a task that completes later, and nobody listens to it. So the log reads as though all six topics are in place even when the server rejects one, for example a topic name built from an odd brand or version string. That is the biggest blind spot in the push path. If a device is missing from a campaign aimed at "group_42", nothing in the log shows whether the subscription ever landed.

I want each subscription to report its own result. I'll route every topic through a small private helper that makes the same `subscribeToTopic` call and attaches an `OnCompleteListener<Void>`. The listener logs "firebase topic subscribed: <topic>" on success, or a warning "firebase topic subscribe failed: <topic>" with `task.getException()` on failure. The helper keeps the order of the requests exactly as it is now: all, version, language, brand, country, group. The topic strings do not change, because the server targets them. The existing summary `Log.d` block stays as it is, so anyone used to searching for it still finds it. This needs two imports from the tasks package that Firebase already depends on.

I choose an anonymous listener class over a lambda because the file's only existing callback, in `loadBanner`, is an anonymous `CustomTarget`. I don't know that the build has lambdas enabled. An anonymous class compiles either way and matches the file's style.

For example, with brand "a b" the topic is "brand_a_b". Today a rejected request for it leaves no trace, and the log still lists "brand_a_b". With the listener, the same rejection produces "firebase topic subscribe failed: brand_a_b" together with the exception, and each accepted topic gets its own "subscribed" line. A device where all six succeed shows six success lines after the summary block.

Both subscribe methods end in `e.printStackTrace()`, which writes to stderr with no tag and sits apart from the rest of the push output. I'll replace both with `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, now under "PushManager". The behaviour stays the same: the catch still swallows the exception, and the comments about earlier subscriptions staying requested remain true.

For Xiaomi, `MiPushClient.subscribe` returns nothing here. Its outcome probably arrives through the push receiver elsewhere, so only the catch changes in that method.

On the notification side, `showPushNotification` has three outcomes and today logs none of them. They are a plain notification posted at once, a banner-only download, or an icon download handed to `PushBannerTarget`. The null-message early return is silent too, so a message that fails to parse just disappears. I'll add a warning on the null return. I'll add a debug line before the plain `manager.notify(1, ...)` that records requestCode, sendFlag and whether a preloaded icon bitmap was used. I'll add a line in each download branch that names the URL being fetched.

The icon branch has a known quirk that its comment already states. `PushBannerTarget` continues through the two-argument overloads, so the final notification uses `sendFlag` true and request code 16 whatever the caller passed. `LocalPushNotifier` passes its own values, so that difference can reach a real user as an unexpected sound or a different tap intent. I'll log a warning in that branch only when the caller's values differ from true and 16. The behaviour stays as it is; the log just makes the override visible.

`showCustomNotification` is where every download path ends, including calls from `PushBannerTarget` and `LocalPushNotifier`. It posts with id 1 and logs nothing. Just before `manager.notify(1, builder.build())` I'll log requestCode, sendFlag, whether the icon and banner bitmaps are present, and the target URL. Those are the facts that explain why a notification looks bare or opens the wrong screen. None of this touches how the builder or `RemoteViews` is filled.

In `loadBanner`, the callbacks log "show banner download finish" and "show banner download failed" with no URL. I'll log the banner URL and requestCode when the request starts. On success I'll add the bitmap's width and height. On failure I'll make the message a warning that names the URL and says the notification is shown without a banner, which is what the following `showCustomNotification` call does. The messages keep their existing "show banner download" prefix.

For example, take a message whose icon is empty and whose banner points at a broken image. Today the log shows only "show banner download failed". Afterwards it shows "showPushNotification: banner only, loading <url>", then "loadBanner: <url>, requestCode=16", then the failure warning naming that URL, and finally the `showCustomNotification` line with icon=false and banner=false.

Edge cases: `task.getException()` can be null on a failed or cancelled task, and `Log.w` with a null throwable is fine. A synchronous exception from `subscribeToTopic` still escapes the helper into the outer try, exactly as before. I avoid logging anything sensitive; the URLs are already in the message payload. In the icon branch I log `getBanner()` even when it is empty, which shows clearly that no banner follows. A test should still subscribe and show a notification through the same public calls as `PushTest`. It could also pin down that the subscribed topic names are unchanged, and that a two-argument `showPushNotification` with a null message returns without posting or throwing.

@@ -31,6 +31,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.norvenor.live.wallpapers.push.PushMessage;
 import app.wallpaper.core.cache.WallpaperPrefs;
@@ -70,12 +72,14 @@
             // Read from preferences after the first call, so the Firebase and Xiaomi group topics
             // use the same number.
             int group = getPushGroup();
-            FirebaseMessaging.getInstance().subscribeToTopic("all");
-            FirebaseMessaging.getInstance().subscribeToTopic("version_" + versionName);
-            FirebaseMessaging.getInstance().subscribeToTopic("language_" + language);
-            FirebaseMessaging.getInstance().subscribeToTopic("brand_" + brand);
-            FirebaseMessaging.getInstance().subscribeToTopic("country_" + country);
-            FirebaseMessaging.getInstance().subscribeToTopic("group_" + group);
+            // Each request logs its own outcome once Firebase answers; the summary below only
+            // lists what was requested.
+            subscribeFirebaseTopic("all");
+            subscribeFirebaseTopic("version_" + versionName);
+            subscribeFirebaseTopic("language_" + language);
+            subscribeFirebaseTopic("brand_" + brand);
+            subscribeFirebaseTopic("country_" + country);
+            subscribeFirebaseTopic("group_" + group);
             Log.d(TAG, "subscribeToTopic:\n" +
                     "all,\n" +
                     "version_" + versionName + ",\n" +
@@ -87,9 +91,27 @@
         } catch (Exception e) {
             // An exception skips the remaining subscriptions; those already requested stay
             // requested.
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "subscribeFirebaseTopics failed", e);
+        }
+
+    }
+
+    /**
+     * Requests one Firebase topic subscription and logs its asynchronous outcome, since the
+     * request returns before the server has accepted or rejected it.
+     */
+    private static void subscribeFirebaseTopic(final String topic) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "firebase topic subscribed: " + topic);
+                        } else {
+                            Log.w(TAG, "firebase topic subscribe failed: " + topic, task.getException());
+                        }
+                    }
+                });
     }
 
     /**
@@ -152,6 +174,10 @@
 
         // The fixed id 1 means only one push notification is visible at a time; a new one
         // overwrites the last.
+        Log.d(TAG, "showCustomNotification: requestCode=" + requestCode + ", sendFlag=" + sendFlag
+                + ", icon=" + (pushMessage.getIconBitmap() != null)
+                + ", banner=" + (pushMessage.getBannerBitmap() != null)
+                + ", url=" + pushMessage.getUrl());
         manager.notify(1, builder.build());
 
     }
@@ -167,6 +193,7 @@
     public static void showPushNotification(Context context, boolean sendFlag, int requestCode, PushMessage pushMessage) {
         // A null message shows nothing.
         if (pushMessage == null) {
+            Log.w(TAG, "showPushNotification: null message, nothing shown");
             return;
         }
         // With neither an icon nor a banner URL, a standard notification is shown at once with the
@@ -207,14 +234,24 @@
                         channelId, NotificationManager.IMPORTANCE_DEFAULT);
                 manager.createNotificationChannel(notificationChannel);
             }
+            Log.d(TAG, "showPushNotification: plain notification, requestCode=" + requestCode
+                    + ", sendFlag=" + sendFlag
+                    + ", iconBitmap=" + (pushMessage.getIconBitmap() != null));
             manager.notify(1, builder.build());
         } else {
             // With only a banner URL, just the banner is downloaded. With an icon URL, the icon is
             // downloaded first, and PushBannerTarget then decides whether a banner download
             // follows.
             if (TextUtils.isEmpty(pushMessage.getIcon())) {
+                Log.d(TAG, "showPushNotification: banner only, loading " + pushMessage.getBanner());
                 loadBanner(context, sendFlag, requestCode, pushMessage);
             } else {
+                Log.d(TAG, "showPushNotification: loading icon " + pushMessage.getIcon()
+                        + ", banner " + pushMessage.getBanner());
+                if (!sendFlag || requestCode != 16) {
+                    Log.w(TAG, "showPushNotification: icon path posts with sendFlag=true and"
+                            + " requestCode=16, not sendFlag=" + sendFlag + ", requestCode=" + requestCode);
+                }
                 RequestBuilder<Bitmap> iconRequest =
                         Glide.with(context).asBitmap();
                 iconRequest.load(pushMessage.getIcon());
@@ -297,6 +334,7 @@
     public static void loadBanner(Context context, boolean sendFlag, int requestCode, PushMessage pushMessage) {
         RequestBuilder<Bitmap> bannerRequest =
                 Glide.with(context).asBitmap();
+        Log.d(TAG, "loadBanner: " + pushMessage.getBanner() + ", requestCode=" + requestCode);
         bannerRequest.load(pushMessage.getBanner());
         // The anonymous target captures context, sendFlag, requestCode and the message, so the
         // callback posts the notification with the caller's values.
@@ -305,7 +343,8 @@
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                 // The cast holds because the request was built with asBitmap().
                 Bitmap bitmap = (Bitmap) resource;
-                Log.d(TAG, "show banner download finish");
+                Log.d(TAG, "show banner download finish: " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " " + pushMessage.getBanner());
                 pushMessage.setBannerBitmap(bitmap);
                 showCustomNotification(context, sendFlag, requestCode, pushMessage);
 
@@ -313,7 +352,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                Log.d(TAG, "show banner download failed");
+                Log.w(TAG, "show banner download failed: " + pushMessage.getBanner()
+                        + ", showing without banner");
                 showCustomNotification(context, sendFlag, requestCode, pushMessage);
             }
 
@@ -372,7 +412,7 @@
         } catch (Exception e) {
             // As with Firebase, an exception skips the topics after the failing call, and the
             // earlier ones stay subscribed.
-            e.printStackTrace();
+            Log.e(TAG, "subscribeXiaomiTopics failed", e);
         }
     }
 }
